A location request can be reported wrongly or more than once. The ten-second check of an earlier request stays queued after its fix arrives or after stopLocation, so it can fail and stop a newer request long before its ten seconds are up. A retry started from locationFailed on a timeout is stopped straight away, and a null fix reports failure while the request keeps running. Each request should get its full ten seconds and at most one report. A request that is stopped, or replaced by a newer startLocation, should report nothing more, and late fixes should be ignored.

The timeout here is the instance itself, posted on the Handler by startLocation with a delay of 10 * 1000. When run fires it asks one question: is aMapLocation null? If so, it calls locationFailed and then stopLocation. The field is reset to null by every startLocation, so the check really asks whether the newest request has a fix, whichever request posted the run. Nothing in stopLocation or startLocation takes an earlier post off the queue, and that is the root of most of the trouble.

Take a first request at second 0 that gets its fix at second 1. The listener stops the updates and sets aMapLocation, but the run is still due at second 10. A second request starts at second 8 and clears the field. At second 10 the old run finds null, tells the second callback that location failed, and stops the updates. The second request has had two seconds instead of ten. Its own run, due at second 18, also finds null and reports failure again.

With the new code, the fix at second 1 ends the first request, and ending it removes the queued run. The request at second 8 posts its own run for second 18 and nothing else is waiting on the Handler. A fix at second 12 reaches the callback as the only report. If no fix comes by second 18, the callback gets one locationFailed, ten seconds after the request began.

The second fault is the order inside run. It calls the callback first and stopLocation afterwards. A callback that answers a timeout by calling startLocation again registers the listener and posts a new run, and then control returns to the old run, which removes the listener that has just been registered. The retry cannot receive a fix, and ten seconds later it fails in the same way. Stopping before reporting cures this, and the fix path in the listener already works in that order.

The third fault is a null passed to the listener. Today stopLocation sits inside the non-null branch, so a null calls locationFailed and leaves both the updates and the queued run alive. The same callback can then hear a success from a later fix, or a second failure from the timeout. I want a null to end the request. The failure still arrives at the moment it arrives today, but it becomes the final word.

There is also the plain stop. A caller that invokes stopLocation while still waiting gets the updates removed, yet run later finds aMapLocation null and calls locationFailed for a request the caller has abandoned. After the change, a stopped request is silent. That is a visible difference: a caller that waits for that late failure, perhaps to hide a progress indicator, no longer receives it. I consider that the right meaning of stopping, and the task states it.

Removing the callbacks alone is tempting, because it fixes the two-request example with a single call. It does not tell a waiting request from a finished one, though. aMapLocation cannot do that job either, since it is null both before any fix and after a request that ended with a null or a timeout. So I add a boolean, requestPending, that says directly whether a request is waiting, and I let every path that ends a request go through it.

Another route is to give each request its own Runnable object and compare identities. That also separates old timeouts from new ones, but the class already implements Runnable and posts itself, and other code may rely on that type. removeCallbacks(this) clears every queued post of this instance, which is enough here because only one request is ever current. A flag is the smaller step and leaves the class shape alone.

The decision sits in a private helper, finishRequest. It returns false when nothing is waiting; otherwise it calls stopLocation and returns true. The listener and run both ask it before they report, so whichever comes first wins and the other does nothing. stopLocation itself clears the flag and the queued run, which means an outside call to it has exactly the same effect on the request as an internal one.

startLocation calls the helper before it stores the new callback. If an earlier request is still waiting, its updates and its timeout go first. This matters most when there is no network: today the new callback is failed at once, while the earlier listener and run stay active and can report to that same callback again. The replaced request's callback is still not told anything, as today, because the field is simply overwritten; sending it a failure would surprise callers that restart with the same callback.

If nothing is waiting, the helper returns without touching mAMapLocManager, so a first request uses whatever proxy is already there. If something was waiting, stopLocation sets the proxy to null, and the existing check in startLocation fetches one again through LocationManagerProxy.getInstance. That is the path any start after a stop takes today, so I add no new way of obtaining the proxy.

I also set the flag and post the run before requesting updates. If the proxy ever delivered a fix during that call, posting afterwards would leave a run queued for a request that is already over, which is the very leak I am removing. The cost is small: should requestLocationUpdates throw, the exception still propagates, but the timeout is then in place and reports a failure later. A fix that the proxy delivers after a stop finds no waiting request, so it is neither saved nor reported.

VelrotoApiFactory obtains this object through getInstance, so callers share one instance and one callback field. That makes overlap between requests realistic, and it also means the public methods must keep their signatures, which they do. The flag is not synchronised. I assume the listener, run and the callers all work on the same thread, probably the main one; if that is not so, the existing fields already have the same problem, and it should be checked separately.

A test should drive the Handler's clock and a fake proxy. It should pin the sequence at seconds 0, 1 and 8 with no report at second 10 and one failure at second 18. It should also cover a retry from locationFailed that later succeeds, a null followed by a good fix giving one failure only, a stop followed by silence, and a start without a network during a waiting request giving exactly one failure. The plain case, one fix within ten seconds, should still give one success.

@@ -3,9 +3,12 @@
  * saves the city and coordinates to shared preferences and reports the result to a
  * LocationCallback. initLocationParam must run before startLocation, because startLocation and the
  * listener use the context and preferences it stores. startLocation registers the listener for
- * "lbs" updates and posts the instance itself on a Handler, so run checks ten seconds later
- * whether a fix arrived. The listener stops updates on the first non-null fix, which also leaves
- * aMapLocation set, so the pending run then does nothing.
+ * "lbs" updates and posts the instance itself on a Handler, so run ends the request ten seconds
+ * later if it is still waiting. A request waits until the first of these happens: the listener is
+ * handed a fix or a null, run times it out, stopLocation is called, or another startLocation
+ * replaces it. Ending a request stops the updates and takes the pending run off the Handler. A
+ * fix, a null and a timeout each give the callback one report; a stopped or replaced request
+ * gives none.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -39,6 +42,12 @@
 	private static final String TAG = LocationApiAmapImpl.class.getSimpleName();
 	LocationCallback mLocationCallback;
 	/**
+	 * True while a request waits for its outcome. Set by startLocation and cleared by
+	 * stopLocation, which every way of ending a request goes through. aMapLocation cannot stand in
+	 * for it, because that field is also null after a request that ended without a fix.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Handler() binds to the Looper of the thread that first builds the singleton, and run
 	 * executes on that thread.
 	 */
@@ -75,6 +84,9 @@
 		if(mLocationCallback == null){
 			throw new IllegalArgumentException("locationCallback cannot be null,please check your code!");
 		}
+		// A request that is still waiting is replaced: its updates and its timeout end here, so
+		// neither can report to the new callback.
+		finishRequest();
 		this.mLocationCallback = mLocationCallback;
 		aMapLocation = null;
 		// Without a network the listener is never registered and failure is reported at once.
@@ -82,11 +94,14 @@
 			if(mAMapLocManager == null){
 				mAMapLocManager = LocationManagerProxy.getInstance(context);
 			}
-			// Requests fixes with thresholds of 2000 ms and 10 m; the listener stops them after
-			// the first non-null fix.
-			mAMapLocManager.requestLocationUpdates("lbs", 2000, 10, aMapLocationListener);
+			// The request is marked and its timeout posted before updates are requested, so even
+			// a fix delivered during that call finds both and ends them.
+			requestPending = true;
 			// 10秒后检查是否定位成功
 			handler.postDelayed(this,  10 * 1000);
+			// Requests fixes with thresholds of 2000 ms and 10 m; the listener stops them as soon
+			// as it is handed a fix or a null.
+			mAMapLocManager.requestLocationUpdates("lbs", 2000, 10, aMapLocationListener);
 		}else{
 			this.mLocationCallback.locationFailed();
 		}
@@ -95,6 +110,10 @@
 	@Override
 	public void stopLocation() {
 		Logger.d(TAG, "高德停止定位");
+		// The timeout goes together with the request it was posted for. Left on the Handler, it
+		// would fail a stopped request or cut a later one short.
+		requestPending = false;
+		handler.removeCallbacks(this);
 		if(mAMapLocManager!= null){
 			mAMapLocManager.removeUpdates(aMapLocationListener);
 		}
@@ -121,9 +140,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			
+			// A fix delivered after the request is over has nobody waiting for it, so it is
+			// neither saved nor reported.
+			if(!finishRequest()){
+				return;
+			}
+			// Updates and timeout are stopped before any callback below, which limits each
+			// request to one report and lets the callback start the next request at once.
 			if(location != null){
-				// Stopping before the callback limits each request to one reported fix.
-				stopLocation();
 				aMapLocation = location;
 				VelrotoLocation mLocation = new VelrotoLocation();
 				String city = location.getCity();
@@ -169,6 +193,7 @@
 					mLocationCallback.locationFailed();
 				}
 			}else{
+				// A null ends the request as well, so no later fix or timeout follows this report.
 				mLocationCallback.locationFailed();
 			}
 			
@@ -177,15 +202,28 @@
 	@Override
 	public void run() {
 		try {
-			if(aMapLocation == null){
+			// The request is ended before the callback runs. A callback that starts a new request
+			// from locationFailed would otherwise have that request stopped right after it.
+			if(finishRequest()){
 				Logger.i(TAG, "10秒内没有定位成功，停止定位");
-				// aMapLocation is cleared by each startLocation, so this timeout reports failure
-				// when no fix arrived for the current request.
 				mLocationCallback.locationFailed();
-				stopLocation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the waiting request by stopping its updates and its timeout. It reports nothing itself.
+	 *
+	 * @return true if a request was waiting, so the caller may report its outcome; false if it was
+	 *         already over and nothing may be reported any more
+	 */
+	private boolean finishRequest(){
+		if(!requestPending){
+			return false;
+		}
+		stopLocation();
+		return true;
+	}
 }
